The feature screen of the ad draft only keeps the user's choices when they leave through the toolbar's up arrow. Leaving with the system back button, switching apps or rotating the device throws the edits away, and rotation then reloads the old draft. Toggling can also leave the draft with the same feature code twice, because adding never checks what is already there and removing drops only one copy. Edits should survive every way of leaving the screen, and each feature code should appear at most once in the saved draft, including drafts already saved with repeats.

Today the activity loads the draft with AnuncieUtil.loadAnuncio() in onCreate and keeps all changes in memory on the anuncio field. onCaracteristicasUpdated changes anuncio.getCaracteristicas() directly. The only call to AnuncieUtil.saveAnuncio sits in onOptionsItemSelected for android.R.id.home, and a comment there says so. Any other exit never reaches that branch. That includes the hardware back button, the process going to the background, and a configuration change. After a rotation, onCreate runs again and calls loadAnuncio(), which brings back the last saved state. Every toggle the user made before rotating is gone without any warning.

The second weakness is in onCaracteristicasUpdated itself. When a feature is selected, it calls setAreaComum and then add with no lookup, and its comment admits this. When a feature is unselected, the loop removes the first entry whose code matches and breaks. So duplicates can build up. One case is an adapter that reports "selected" for a row that was already in the draft. Another is a draft whose features came from both lists under the same code. Once that happens, one unselect leaves a copy behind, and the saved draft still says the feature is present.

For the save problem I want one place that covers every exit, so I don't have to patch each one. onPause fits. It runs before the activity finishes on back, before the app goes to the background, and before destruction on rotation. If the draft is saved there, the reload in onCreate after recreation reads the edited version, so rotation needs no special handling. I considered overriding onBackPressed as well. It adds nothing, because the default back behaviour finishes the activity and so passes through onPause. I also considered storing the edits in the instance-state bundle. That would need the Anuncio model to be parcelable or serializable, which I can't assume. It would also leave the back-button case unsolved.

Saving on every pause would write the draft even when nothing changed, for example when a dialog or another app briefly covers the screen. So I'm adding a private flag, alterado. It is set whenever the in-memory feature list actually changes and cleared whenever the draft is written. onPause saves only while the flag is set. A small private helper, salvarAnuncio, does the write and clears the flag. Keeping these two steps together means onPause and the home action can't disagree about the state.

The home action keeps its current contract. It still saves unconditionally and then finishes, and the flow test depends on that path. Only the comment changes, because "the only save in this class" stops being true. Since the helper clears the flag, the onPause that follows finish() sees nothing pending and does not write a second time.

For duplicates I'm adding one lookup, indiceDaCaracteristica. It returns the index of the first entry with the same code as the given Caracteristicas, or -1. It keeps the existing == comparison on getCodigo(), so matching behaves exactly as it does now. Unselecting now loops: it removes at the returned index and asks again until nothing matches, so every copy goes. Removing by index instead of by object also avoids depending on how CodigoDescricao defines equality. Selecting still calls setAreaComum(!listaImovel) on the incoming object first, so the adapter's object ends up in the same state as before. Then it appends only when the lookup finds nothing. Both branches set alterado only when the list actually changed, so a no-op toggle doesn't trigger a save.

That handles new edits, but drafts saved earlier may already hold repeats, and the adapter receives anuncio.getCaracteristicas() as the current selection. So right after loading in onCreate, I run removerDuplicadas. It keeps the first entry of each code and removes later ones, walking backwards from the end so indices stay valid while it removes. If it removed anything, alterado becomes true, and the cleaned list is written the next time the screen pauses. If nothing was removed, nothing is written and the stored draft is left as it was.

There is one compatibility risk in that cleanup. Before this, onCreate never touched the feature list. A freshly started draft might have a null list and would then only fail later, inside the toggle code. I don't want onCreate to start crashing for such drafts, so removerDuplicadas returns false right away when getCaracteristicas() is null. Apart from that I'm not adding null handling. The toggle paths keep their existing assumption that the list exists, because the original add and remove code already relied on it.

Here is an example. The draft holds codes 3 and 7, and the adapter reports code 7 as selected again. Under the present lines the list becomes 3, 7, 7, and unselecting 7 afterwards leaves 3, 7. The draft still claims feature 7. Under the new lines the selection is ignored because 7 is already present, so the list stays 3, 7. Unselecting then gives just 3. If the draft was already stored as 3, 7, 7, the cleanup in onCreate reduces it to 3, 7 before the adapter ever sees it.

A second example is rotation. The user opens the screen with code 3 saved, turns on code 5, and rotates. Today nothing writes the draft, so the new instance loads 3 alone and the 5 is lost. With the change, the toggle sets alterado, and onPause on the old instance writes 3, 5. The new instance's loadAnuncio() returns that list and its flag starts false. The hardware back button follows the same path: the toggle is saved when the activity pauses on its way out.

The visibility of the new onPause deserves care. ZapActivity is a base class in this program and might already override onPause publicly. Declaring it protected here could then fail to compile as a narrowed override. This class already declares onCreate as public, so I declare onPause public too. That is valid whatever the base class does. super.onPause() is called first, as the framework requires.

A test should pin down a few things. Toggling a feature and then pausing the activity, without the home action, persists it, so a reloaded draft contains the code. Two "selected" callbacks for the same code leave a single entry. An unselect after duplicates were seeded removes every copy. A draft seeded with repeated codes is cleaned after creation and pause. A pause without any toggle does not change the stored draft. The existing home-action flow must keep passing unchanged. The class header comment also needs rewording, since it currently says only the home action saves.

@@ -4,7 +4,10 @@
  * Anuncio and requests the features for its subtype code. When the response arrives, the chosen
  * list is sorted case-insensitively by description and handed to an adapter together with the ad's
  * current features. Toggles come back through onCaracteristicasUpdated, which edits the draft in
- * memory, and the home action saves the draft back.
+ * memory and marks it as changed. The home action always saves the draft back; every other way of
+ * leaving the screen (system back, switching apps, recreation on rotation) saves it in onPause when
+ * it holds unsaved changes, so the reload in onCreate sees them. Each feature code is kept at most
+ * once in the draft.
  */
 package br.com.jalrelix.pro.ui.activities;
 
@@ -34,6 +37,8 @@
     public CaracteristicasAnuncieUI presenter;
     public Anuncio anuncio;
     public boolean listaImovel = false;
+    // True while the in-memory draft holds edits that have not been saved yet.
+    private boolean alterado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
         }
         presenter.setupToolbar(listaImovel);
         anuncio = AnuncieUtil.loadAnuncio();
+        // Drafts saved earlier may repeat a code; keep the first entry of each and let onPause
+        // save the cleaned list.
+        if (removerDuplicadas()) {
+            alterado = true;
+        }
         // The subtype must already be set on the loaded draft; the result arrives on
         // onCaracteristicasReceived or onCaracteristicasError.
         ZapRequest.getFeatures(this, anuncio.getSubTipoImovel().getCodigo());
@@ -59,12 +69,29 @@
         Timber.d("CaracteristicasAnuncieActivity:onOptionsItemSelected");
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Saves the in-memory edits before leaving; this is the only save in this class.
-            AnuncieUtil.saveAnuncio(anuncio);
+            // Saves the in-memory edits before leaving, even when nothing changed; onPause covers
+            // every other way of leaving the screen.
+            salvarAnuncio();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        Timber.d("CaracteristicasAnuncieActivity:onPause");
+        super.onPause();
+        // Covers system back, leaving the app and recreation on rotation, after which onCreate
+        // reloads the draft from storage.
+        if (alterado) {
+            salvarAnuncio();
+        }
+    }
+
+    private void salvarAnuncio() {
+        AnuncieUtil.saveAnuncio(anuncio);
+        alterado = false;
     }
 
     @Override
@@ -100,20 +127,50 @@
     public void onCaracteristicasUpdated(final boolean selected, final Caracteristicas caracteristicas) {
         Timber.d("CaracteristicasAnuncieActivity:selectedValues");
         if (!selected) {
-            // Removes the first entry whose code matches; the break stops the loop right after the
-            // list is modified.
-            for (int i = 0; i < anuncio.getCaracteristicas().size(); i++) {
-                CodigoDescricao codigoDescricao = anuncio.getCaracteristicas().get(i);
-                if (codigoDescricao.getCodigo() == caracteristicas.getCodigo()) {
-                    anuncio.getCaracteristicas().remove(codigoDescricao);
-                    break;
+            // Removes every entry whose code matches, so no stale copy of the feature stays behind.
+            int indice = indiceDaCaracteristica(caracteristicas);
+            while (indice >= 0) {
+                anuncio.getCaracteristicas().remove(indice);
+                alterado = true;
+                indice = indiceDaCaracteristica(caracteristicas);
+            }
+        } else {
+            // Records whether the feature came from the common-area list, then appends it only
+            // when no entry with the same code is present yet.
+            caracteristicas.setAreaComum(!listaImovel);
+            if (indiceDaCaracteristica(caracteristicas) < 0) {
+                anuncio.getCaracteristicas().add(caracteristicas);
+                alterado = true;
+            }
+        }
+    }
+
+    // Index of the first entry in the draft with the same code, or -1 when there is none.
+    private int indiceDaCaracteristica(final Caracteristicas caracteristicas) {
+        for (int i = 0; i < anuncio.getCaracteristicas().size(); i++) {
+            CodigoDescricao codigoDescricao = anuncio.getCaracteristicas().get(i);
+            if (codigoDescricao.getCodigo() == caracteristicas.getCodigo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the first entry of each code and drops later repeats; returns whether any was dropped.
+    private boolean removerDuplicadas() {
+        if (anuncio.getCaracteristicas() == null) {
+            return false;
+        }
+        boolean removeu = false;
+        for (int i = 0; i < anuncio.getCaracteristicas().size(); i++) {
+            CodigoDescricao primeira = anuncio.getCaracteristicas().get(i);
+            for (int j = anuncio.getCaracteristicas().size() - 1; j > i; j--) {
+                if (anuncio.getCaracteristicas().get(j).getCodigo() == primeira.getCodigo()) {
+                    anuncio.getCaracteristicas().remove(j);
+                    removeu = true;
                 }
             }
-        } else {
-            // Records whether the feature came from the common-area list, then appends it without
-            // checking for an existing entry with the same code.
-            caracteristicas.setAreaComum(!listaImovel);
-            anuncio.getCaracteristicas().add(caracteristicas);
         }
+        return removeu;
     }
 }
